The connector repeats the same logic in several places. fetch() runs two nearly identical bind, await, invoke and unbind sequences, one for mode 1 and one for the other modes. unbind and releaseConnection share the same unbind call and differ only in how they report a failure. The four methods that add to or remove from the per-crash-type primary and secondary lists each repeat the same map and list handling. A fix to one copy can easily miss the other. Each operation should exist once, and behaviour for every mode and caller should stay exactly as it is today.

fetch() switches on mode into two branches that follow the same shape. Each checks the main looper, builds a ServiceBinderConnection from the latch in data and the object in callback, asks the Context in next to bind the Intent in extra, awaits the latch, assigns the connection only after the wait, calls the callback with connection.boundService, and unbinds in a finally block. The branches differ in six small ways. Mode 1 returns null silently on the main thread, while the other modes log "can't run in ui thread" first. Mode 1 casts callback to RemoteIdInterface and passes 0 to the connection constructor, while the others cast to BinderMapper and pass 1. Mode 1 calls invokeRemote where the others call fromBinder. Mode 1 prints a caught Throwable, while the others log "blockFetchResult failed" through DefaultLogger. Mode 1 releases through unbind and the others through releaseConnection. Everything else is written twice.

Each mode has its own copy, and the copies are long enough that the differences are hard to spot. The comment explaining why connection is assigned after await sits only in the mode 1 copy, although the other copy depends on the same ordering. I want one sequence, with the six differences stated as explicit choices on a single flag, remote, which is true when mode is 1.

The code suggests another option: move each branch into its own private method and keep the switch. That keeps both copies of the bind and await logic and only moves them. Another option is to pass callback as an untyped Object into a single ServiceBinderConnection call. I cannot do that safely. The two existing calls pass a RemoteIdInterface and a BinderMapper, so the constructor is probably overloaded by those types, and an Object argument might not resolve. So I keep both constructor calls as they are, with their casts and their 0 and 1, and choose between them with a conditional expression on remote. For the result I use an if/else instead of a conditional expression. That way I make no assumption about how the return types of invokeRemote and fromBinder combine, and each branch assigns straight into an Object.

The main-thread check becomes a single test. If the current looper is the main looper, the code logs the warning only when remote is false and then returns null in both cases. This keeps today's asymmetry: a mode 4 connector, the kind the storage code builds with a Context, an Intent and a request config before calling fetch(), still warns on the UI thread. A mode 1 connector still stays quiet.

The early return when bindService refuses stays inside the try block, as it is now. The finally block still runs at that point with connection still null, and both unbind paths ignore a null connection, so nothing is unbound. Exceptions from a bad cast, from await being interrupted, or from the remote call are still caught as Throwable, and result stays null. The catch block chooses between printStackTrace and the DefaultLogger error on remote, and the finally block chooses between unbind and releaseConnection on remote. Each mode therefore reports and releases exactly as it does now, and the releaseConnection comment, which says only the non-1 fetch path uses it, remains true.

unbind and releaseConnection each check for null, call ((Context) next).unbindService inside a try block, and differ only in the catch. I add a private tryUnbind helper that performs the null check and the unbind, and returns the Throwable it caught, or null on success or for a null connection. unbind prints a non-null failure and releaseConnection sends it to DefaultLogger with "Release connection failed". Both public methods keep their names and signatures, and their behaviour does not change. The helper only returns the failure and does no logging, so that each caller still decides how to report.

The list methods are the plainest duplication. addEntry and addToSecondary run the same get, create-if-absent, put and add sequence, one on data and one on extra. removeEntry and removeFromSecondary run the same get and remove-if-present sequence on the same two slots. I add two private static helpers, appendTo and removeFrom, which take the slot object, the AttachUserData and the CrashType. They do the Map<CrashType, List<AttachUserData>> cast once, inside the helper. The four public methods become one-line calls that pass this.data or this.extra.

The helpers take the slot rather than an already-typed map. That keeps the cast in one place and leaves the failure behaviour unchanged for misused instances. A mode 7 connector has a String name in data, so it still gets a ClassCastException when something adds to its primary list. A mode 6 instance built through the five-argument constructor with null slots still gets a NullPointerException. Today both errors come from the same casts and lookups, just in more places.

The comments in the list methods stay with the public methods, because they describe the contract of each one. addEntry keeps its note that it relies on data being the HashMap from the int constructor and that duplicates are kept. addToSecondary keeps its note that it is the same as addEntry but on the extra map. removeEntry keeps its note that List.remove drops only the first equal element. Each of these remains true, because the helper calls add and remove exactly as the inline code did.

Take a worked example on a connector built with new ServiceConnector(2). Calling addEntry(x, JAVA) twice gives data.get(JAVA) the value [x, x], both now and after the change, since appendTo creates the list on the first call and appends on the second. One removeEntry(x, JAVA) leaves [x]. removeFromSecondary(x, NATIVE) on an empty extra map finds no list and does nothing, in both versions. recordAll with ALL still makes six addEntry calls, five explicit ones and one under DART, because recordAll does not change.

Now a fetch example. A mode 1 connector called from a background thread, where bindService returns false, returns null and unbinds nothing, both before and after, because the early return happens before connection is assigned. A mode 4 connector called on the UI thread logs "can't run in ui thread" at level 0x1 and returns null, again unchanged. If fromBinder throws on a mode 4 connector, the Throwable goes to DefaultLogger as "blockFetchResult failed", result stays null, and releaseConnection unbinds the connection that got past the wait.

The class comment and the field comments describe modes and slot meanings, not how fetch is structured, so they remain accurate. The fetch Javadoc still describes the actual behaviour: off the main thread only, a warning except in mode 1, RemoteIdInterface for mode 1 and BinderMapper for the rest, and null on refusal or failure. I move the comment about assigning connection after await into the shared sequence, where it now covers both modes. I also add a short comment explaining what remote selects.

Tests should pin down the parity between the modes. For mode 1 and for mode 4 there should be cases where the call runs on the main looper, bindService returns false, the latch is counted down and the call succeeds, and the callback throws. Each case should check the returned value, whether a warning or error went to DefaultLogger, and whether unbindService was called exactly once. For the lists, tests should check that duplicate adds are kept, that a single remove drops one copy, that removal from a missing type is a no-op, and that the primary and secondary maps stay independent.

@@ -71,69 +71,60 @@
      * call throws.
      */
     public final Object fetch() {
-        switch (this.mode) {
-            case 1:
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    ServiceBinderConnection connection = null;
-                    Object result = null;
-
-                    try {
-                        ServiceBinderConnection pending = new ServiceBinderConnection((CountDownLatch) data, (RemoteIdInterface) callback, 0);
-                        if (!((Context) next).bindService((Intent) extra, pending, Context.BIND_AUTO_CREATE)) {
-                            return null;
-                        }
-
-                        ((CountDownLatch) data).await();
-                        // connection is assigned only after await returns, so the finally block
-                        // unbinds only a connection that got through the wait.
-                        connection = pending;
-
-                        result = ((RemoteIdInterface) callback).invokeRemote(connection.boundService);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        unbind(connection);
-                    }
-                    return result;
-                }
+        // Mode 1 runs a RemoteIdInterface quietly; every other mode runs a BinderMapper and
+        // reports through DefaultLogger.
+        boolean remote = this.mode == 1;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (!remote) {
+                ((DefaultLogger) DefaultLogger.getInstance()).warn(0x1, null, "can't run in ui thread");
+            }
+            return null;
+        }
+
+        Object result = null;
+        ServiceBinderConnection connection = null;
+
+        try {
+            ServiceBinderConnection pending = remote
+                    ? new ServiceBinderConnection((CountDownLatch) data, (RemoteIdInterface) callback, 0)
+                    : new ServiceBinderConnection((CountDownLatch) data, (BinderMapper) callback, 1);
+            if (!((Context) next).bindService((Intent) extra, pending, Context.BIND_AUTO_CREATE)) {
                 return null;
-            default:
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    ((DefaultLogger) DefaultLogger.getInstance()).warn(0x1, null, "can't run in ui thread");
-                    return null;
-                } else {
-                    Object result = null;
-                    ServiceBinderConnection connection = null;
-
-                    try {
-                        ServiceBinderConnection pending = new ServiceBinderConnection((CountDownLatch) data, (BinderMapper) callback, 1);
-                        if (!((Context) next).bindService((Intent) extra, pending, Context.BIND_AUTO_CREATE)) {
-                            return null;
-                        }
-
-                        ((CountDownLatch) data).await();
-                        connection = pending;
-                        result = ((BinderMapper) callback).fromBinder(connection.boundService);
-                    } catch (Throwable e) {
-                        ((DefaultLogger) DefaultLogger.getInstance()).error(0x1, e, "blockFetchResult failed");
-                    } finally {
-                        releaseConnection(connection);
-                    }
-                    return result;
-                }
-        }
+            }
+
+            ((CountDownLatch) data).await();
+            // connection is assigned only after await returns, so the finally block
+            // unbinds only a connection that got through the wait.
+            connection = pending;
+
+            if (remote) {
+                result = ((RemoteIdInterface) callback).invokeRemote(connection.boundService);
+            } else {
+                result = ((BinderMapper) callback).fromBinder(connection.boundService);
+            }
+        } catch (Throwable e) {
+            if (remote) {
+                e.printStackTrace();
+            } else {
+                ((DefaultLogger) DefaultLogger.getInstance()).error(0x1, e, "blockFetchResult failed");
+            }
+        } finally {
+            if (remote) {
+                unbind(connection);
+            } else {
+                releaseConnection(connection);
+            }
+        }
+        return result;
     }
 
     /**
      * Unbind failures are printed, not thrown, and a null connection is ignored.
      */
     public final void unbind(ServiceBinderConnection serviceBinderConnection) {
-        if (serviceBinderConnection != null) {
-            try {
-                ((Context) next).unbindService(serviceBinderConnection);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        Throwable failure = tryUnbind(serviceBinderConnection);
+        if (failure != null) {
+            failure.printStackTrace();
         }
     }
 
@@ -141,12 +132,24 @@
      * Same as unbind, but failures go to DefaultLogger; only the non-1 fetch path uses it.
      */
     public final void releaseConnection(ServiceBinderConnection serviceBinderConnection) {
-        if (serviceBinderConnection != null) {
-            try {
-                ((Context) next).unbindService(serviceBinderConnection);
-            } catch (Throwable e) {
-                ((DefaultLogger) DefaultLogger.getInstance()).error(0x1, e, "Release connection failed");
-            }
+        Throwable failure = tryUnbind(serviceBinderConnection);
+        if (failure != null) {
+            ((DefaultLogger) DefaultLogger.getInstance()).error(0x1, failure, "Release connection failed");
+        }
+    }
+
+    /**
+     * Unbinds a non-null connection and hands back whatever unbindService threw, or null.
+     */
+    private Throwable tryUnbind(ServiceBinderConnection serviceBinderConnection) {
+        if (serviceBinderConnection == null) {
+            return null;
+        }
+        try {
+            ((Context) next).unbindService(serviceBinderConnection);
+            return null;
+        } catch (Throwable e) {
+            return e;
         }
     }
 
@@ -173,12 +176,7 @@
     public final void addEntry(AttachUserData attachUserData, CrashType crashType) {
         // Relies on data being the HashMap from the int constructor. Duplicates are kept, so
         // adding the same entry twice lists it twice.
-        List<AttachUserData> attachUserDataList = ((Map<CrashType, List<AttachUserData>>) this.data).get(crashType);
-        if (attachUserDataList == null) {
-            attachUserDataList = new ArrayList<>();
-            ((Map<CrashType, List<AttachUserData>>) this.data).put(crashType, attachUserDataList);
-        }
-        attachUserDataList.add(attachUserData);
+        appendTo(this.data, attachUserData, crashType);
     }
 
     /**
@@ -186,31 +184,44 @@
      */
     public final void addToSecondary(AttachUserData attachUserData, CrashType crashType) {
         // Same list handling as addEntry, but on the extra map.
-        List<AttachUserData> entries = ((Map<CrashType, List<AttachUserData>>) this.extra).get(crashType);
+        appendTo(this.extra, attachUserData, crashType);
+    }
+
+    /**
+     * Remove an existing annotation entry.
+     */
+    public final void removeEntry(AttachUserData attachUserData, CrashType crashType) {
+        // List.remove drops only the first equal element, so an entry added twice needs two
+        // removals; a type with no list is a no-op.
+        removeFrom(this.data, attachUserData, crashType);
+    }
+
+    /**
+     * Remove an existing entry in the secondary entry.
+     */
+    public final void removeFromSecondary(AttachUserData attachUserData, CrashType crashType) {
+        removeFrom(this.extra, attachUserData, crashType);
+    }
+
+    /**
+     * Appends to the list of the crash type in the given per-type map slot, creating the list if
+     * absent.
+     */
+    private static void appendTo(Object slot, AttachUserData attachUserData, CrashType crashType) {
+        Map<CrashType, List<AttachUserData>> lists = (Map<CrashType, List<AttachUserData>>) slot;
+        List<AttachUserData> entries = lists.get(crashType);
         if (entries == null) {
             entries = new ArrayList<>();
-            ((Map<CrashType, List<AttachUserData>>) this.extra).put(crashType, entries);
+            lists.put(crashType, entries);
         }
         entries.add(attachUserData);
     }
 
     /**
-     * Remove an existing annotation entry.
-     */
-    public final void removeEntry(AttachUserData attachUserData, CrashType crashType) {
-        List<AttachUserData> entries = ((Map<CrashType, List<AttachUserData>>) this.data).get(crashType);
-        if (entries != null) {
-            // List.remove drops only the first equal element, so an entry added twice needs two
-            // removals; a type with no list is a no-op.
-            entries.remove(attachUserData);
-        }
-    }
-
-    /**
-     * Remove an existing entry in the secondary entry.
-     */
-    public final void removeFromSecondary(AttachUserData attachUserData, CrashType crashType) {
-        List<AttachUserData> entries = ((Map<CrashType, List<AttachUserData>>) this.extra).get(crashType);
+     * Removes the first equal entry from the list of the crash type in the given per-type map slot.
+     */
+    private static void removeFrom(Object slot, AttachUserData attachUserData, CrashType crashType) {
+        List<AttachUserData> entries = ((Map<CrashType, List<AttachUserData>>) slot).get(crashType);
         if (entries != null) {
             entries.remove(attachUserData);
         }
